Saving a gateway server group treats each interface slot separately, so a node with more than one part in the group ends up wrong. If one slot on a node is removed while the node still has another added slot, or is the group's primary node, it can be told the group is gone. The removed slot's port is also switched off even if the group, or another gateway group, still uses it there. A node should keep an active group as long as it has any part in it, its port should stay on while anything uses it, and each node should be updated and applied once per save.

The trouble sits in the second half of `saveGatewayServerConfig`. It first hands the config to the primary node, then walks the slots and, for each one, writes a clone to that slot's node. The clone's content depends only on the slot at hand: add flag 1 gives an active clone, add flag 0 gives a clone marked not added. Nothing asks whether the same node has already been written, or what the group's other slots say about it. The last write wins.

Take a group with primary node P, slot 0 added on node A at port 2, and slot 1 removed on node A at port 3. Today slot 0 gives A an active clone, then slot 1 overwrites it with one whose add flag is 0. A is told the group is gone although slot 0 still runs there. Port 3 goes off, and the list passed to the apply call is P, A, A. With the new rule, A gets a single clone with the add flag still 1, port 3 goes off, and the list is P, A.

The primary node has the same problem. Suppose P itself hosts a removed slot at port 4 while an added slot lives on node B. The present code stores the config on P and then replaces it with a not-added clone when it reaches the removed slot, so the group loses its server side. In the new code P is recorded as updated as soon as it receives the config, and the slot walk never writes to it again.

The reversed slot order shows a quieter flaw. If slot 0 is the removed one and slot 1 the added one, A does finish with an active clone, but `isValidGatewayServer` is asked after the not-added clone has been stored. It then probably answers no, and the node gets a full change where an interface-only change was meant. Two added slots on a node new to the group err the other way: the first clone is a full change, and the second may be downgraded because the first already looks valid. Asking once, before the only write, settles both.

The port decision is too narrow as well. The removal branch looks only at ethernet shortcuts before calling `setPortEnable` with 0. A port can also carry another added slot of this group, the server side on the primary node, or a different gateway group. In my second example, if the group's common server port is 4, today's code switches off the port the server runs on; the new check finds that use and leaves it on.

I considered keeping the two branches and sorting the work instead, handling removed slots first and added ones last. That would repair the first example, but it leaves the primary node wrong when its only slot is the removed one, it still lists nodes twice, and it makes the validity check see the wrong state. Deciding per node is the smaller idea, because the result no longer depends on slot order at all.

So the rule becomes: each slot's node is looked up, and if its address has not been handled in this save, it receives one clone. That clone stays active when `hasAddedInterface` finds any slot with add flag 1 at that address; otherwise it is marked not added and not interface-only, as today. I track addresses in a `HashSet` rather than testing membership of the node list, since address equality is plain while equality of `NmsNode` objects is something I would have to check.

The port step stays per slot, because a node can lose two slots on two ports and both should be switched off. It runs after the node's update for every slot with add flag 0, even when the node was already handled. I keep the present treatment of flags other than 0 and 1: such slots are skipped, just as neither branch picks them up now.

For the port check I ask the same question of every group. This group is judged by the config being saved, because the nodes may hold older data, and the other seven are rebuilt with `GatewayServerGroupTools.getGwGroupConfig`, which can give null for a group that does not exist. A group counts only when its add flag is 1, so a group already removed does not pin a port. The number of groups is written as a bare 8 in `getrowStatus`; I name that bound so that the row check and the new loop cannot drift apart.

Full removal of a group has to keep working. There every slot is flagged 0 and the group's add flag is 0 before the save. The primary node then receives the config itself, already marked not added, so skipping it in the slot walk loses nothing. No slot is added, so every other node gets the not-added clone, and ports go off unless an ethernet shortcut or another active group needs them. The comment there speaks of a removal branch, which will no longer exist, so it needs new wording.

One consequence deserves a look. A node that loses one slot but keeps another now receives a clone that follows the save's interface-only setting, instead of a full not-added change. I think that is right, since the primary node already gets the same setting when a slot goes away, but whether the node side handles a shrinking interface list under that setting still has to be checked. I also leave a redundant secondary server node alone: this method writes to it only when it has a slot, and keeping the group alive there with no slot could leave it stale later.

For callers, the signature and the early return stay put, and the interface row class keeps calling the method as it does today. What they can notice is what the task asks for: a node with a remaining part keeps the group, a port still in use stays on, and the node list holds each node once. The order remains the primary node first and then nodes by their first slot. When the primary node also hosts an added slot, it now holds the config itself instead of a clone, as it already does when it hosts none.

The cost is small. The other groups are rebuilt only for a removed slot whose node is known and whose port this group no longer needs, and the walk stops at the first use it finds. I ask the gateway groups first and the ethernet shortcuts last; the order does not affect the answer, only how soon it comes.

A test should pin the two examples above, each with the slots in both orders, checking the add flag stored on the node, the node list passed to the apply call, and the ports switched off. It should also cover two removed slots on one node with different ports, a port shared with another active group, the same port once that other group is removed, and full removal of a group whose primary node hosts a slot. A node other than the primary holding a single added slot or a single removed one should come out exactly as before, provided its port is not shared.

@@ -6,7 +6,8 @@
  * interface slot. setGatewayServerStatus creates a cache-only group (3), or activates (1) or
  * removes (6) an existing one. Activation and removal both go through saveGatewayServerConfig,
  * which pushes the group to the primary node and to the interface nodes and applies them in one
- * call.
+ * call. That push is decided per node, not per slot: a node with several parts in the group is
+ * updated once, and it keeps an active group until its last part is gone.
  */
 package com.renrator.nms.snmp.table;
 
@@ -21,6 +22,7 @@
 import com.renrator.nms.util.GatewayServerGroupTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GatewayServerEntry extends MeshConfigEntry 
 {
@@ -30,6 +32,12 @@
 	 */
 	public static final int TRUTHVALUE_YES = 1;
 	public static final int TRUTHVALUE_NO = 2;
+	
+	/**
+	 * Number of gateway server groups in a mesh: rows run from 1 to this value, and the zero-based
+	 * group ids stay below it.
+	 */
+	private static final int MAX_GATEWAY_SERVERS = 8;
 	
 	private boolean cached = false;
 
@@ -428,7 +436,7 @@
 
 				config.setAddFlag((byte) 0);
 				// Every slot is flagged 0 before the save, so the save counts none, clears the
-				// group's add flag and sends each slot down its removal branch.
+				// group's add flag and finds no node with a reason to keep the group.
 				for(byte i = 0; i < config.getSize(); i++) {
 					if(config.getIntfAddFlag(i) == 1) {					
 						config.setIntfAddFlag(i, (byte) 0);
@@ -463,7 +471,7 @@
 
 		rowStatus = new Integer(2);
 		try {
-			if ((0 < gatewayServerNo) && (gatewayServerNo <= 8)) {				
+			if ((0 < gatewayServerNo) && (gatewayServerNo <= MAX_GATEWAY_SERVERS)) {
 				rowStatus = getGatewayServerStatus();
 			}
 			else 
@@ -525,6 +533,45 @@
 		}
 		
 		config.setNumIntf(intfCount);
+	}
+	
+	/**
+	 * True if any slot with add flag 1 is on the node with this address, whatever the state of the
+	 * other slots on that node.
+	 */
+	private boolean hasAddedInterface(GatewayServerConfig config, int nodeIp) throws AgentException
+	{
+		for (byte i = 0; i < config.getSize(); i++)
+		{
+			if (config.getIntfAddFlag(i) == 1 && config.getIntfNodeIp(i) == nodeIp)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True if the group is active and needs the one-based port on the node with this address,
+	 * either as the server port of its primary node or as the port of an added slot. A null config
+	 * stands for a group that does not exist and uses nothing.
+	 */
+	private boolean groupUsesPort(GatewayServerConfig config, int nodeIp, byte portNo) throws AgentException
+	{
+		if (config == null || config.getAddFlag() != 1)
+			return false;
+		
+		if (config.getGwSrvPriIp() == nodeIp && config.commonIfValues.getIntfSrvPortNum() == portNo)
+			return true;
+		
+		for (byte i = 0; i < config.getSize(); i++)
+		{
+			if (config.getIntfAddFlag(i) == 1 && 
+					config.getIntfNodeIp(i) == nodeIp && 
+					config.getIntfPortNum(i) == portNo)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -569,6 +616,67 @@
 		saveGatewayServerConfig(config, true);
 	}
 	
+	/**
+	 * True if any gateway server group of the mesh or any ethernet shortcut of the node still needs
+	 * the one-based port.
+	 */
+	private boolean isPortInUse(GatewayServerConfig config, NmsNode node, int nodeIp, byte portNo)
+		throws AgentException
+	{
+		// This group is judged by the config being saved, since the nodes may still hold its
+		// previous state. The other groups are read back from the nodes.
+		if (groupUsesPort(config, nodeIp, portNo))
+			return true;
+		
+		NmsNodeCollection nodeColl = getConfigManager().getNodeCollection(meshIndex());
+		for (byte grpId = 0; grpId < MAX_GATEWAY_SERVERS; grpId++)
+		{
+			if (grpId == gatewayServerNo())
+				continue;
+			
+			if (groupUsesPort(GatewayServerGroupTools.getGwGroupConfig(grpId, nodeColl), nodeIp, portNo))
+				return true;
+		}
+		
+		//check if phy if is used by ethernet shortcut
+		ArrayList enetShorcutConfig = node.getNodeSysConfig().getEthernetShortcutConfig();
+		for (int j = 0; j < enetShorcutConfig.size(); j++)
+		{
+			EthernetShortcutConfig shConfig = (EthernetShortcutConfig)(enetShorcutConfig.get(j));
+			if (shConfig.getPortNum() == portNo)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives an interface node its own clone of the group. The clone stays active while the node has
+	 * an added slot, and is marked not added once it has none. Call it once per node and save,
+	 * because the validity check has to see what the node held before the save.
+	 */
+	private void updateInterfaceNode(GatewayServerConfig config, NmsNode intfNode, int nodeIp)
+		throws AgentException
+	{
+		GatewayServerConfig nodeConfig = config.getClone();
+		
+		if (hasAddedInterface(config, nodeIp))
+		{
+			// If the node does not yet hold a valid config for this group, the clone is marked as
+			// a full change instead of an interface-only one.
+			if (!intfNode.getNodeSysConfig().isValidGatewayServer(gatewayServerNo())) {
+				nodeConfig.setChangeIntfOnly(false);
+			}
+		}
+		else
+		{
+			nodeConfig.setChangeIntfOnly(false);
+			nodeConfig.setAddFlag((byte) 0);
+		}
+		
+		intfNode.getNodeSysConfig().setGatewayServer(gatewayServerNo(), nodeConfig);
+	}
+	
 	protected GatewayServerConfig addGatewayServerConfig() throws AgentException
 	{
 		// The new group has add flag 1, no interfaces and key flag 0, with the zero-based group
@@ -588,8 +696,10 @@
 	
 	/**
 	 * Returns at once when changeIntfOnly is true and bit 0 of the change status is set. Otherwise
-	 * it fills added interfaces from the common values, recounts them, pushes the group to the
-	 * primary node and to each slot's node, and applies those nodes together.
+	 * it fills added interfaces from the common values, recounts them, pushes the group once to the
+	 * primary node and once to each other node that has a slot, and applies those nodes together.
+	 * While the group is active, a node keeps it as long as it is the primary node or has an added
+	 * slot. The port of a removed slot is switched off only when nothing else uses it.
 	 */
 	protected void saveGatewayServerConfig(GatewayServerConfig config, boolean changeIntfOnly) throws AgentException
 	{
@@ -636,72 +746,44 @@
 		}
 		
 		ArrayList nodeList = new ArrayList();
+		// Addresses of the nodes this save has already updated, so that a node with several parts
+		// in the group is written and listed once.
+		HashSet<Integer> updatedNodeIps = new HashSet<Integer>();
 		
 		NmsNode priNode = getConfigManager().getNode(meshIndex(), config.getGwSrvPriIp());	
 		if (priNode != null) { 
-			// The primary node receives this config object itself, while interface nodes below
-			// each receive a clone.
+			// The primary node receives this config object itself, whatever slots it hosts, while
+			// the other interface nodes below each receive a clone.
 			priNode.getNodeSysConfig().setGatewayServer(gatewayServerNo(), config);			
 			nodeList.add(priNode);
+			updatedNodeIps.add(new Integer(config.getGwSrvPriIp()));
 		}
 		
 		for(byte i = 0; i < config.getSize(); i++) 
 		{
-			if(config.getIntfAddFlag(i) == 1) 
-			{
-				NmsNode intfNode = getConfigManager().getNode(meshIndex(), config.getIntfNodeIp(i));	
-
-				if (intfNode != null)
-				{	
-					// If the node does not yet hold a valid config for this group, the clone is
-					// marked as a full change instead of an interface-only one.
-					GatewayServerConfig oldConfig = config.getClone();
-					
-					if (!intfNode.getNodeSysConfig().isValidGatewayServer(gatewayServerNo())) {
-						oldConfig.setChangeIntfOnly(false);
-					}
-					
-					// Add gateway interface to each node's gateway server configuration
-					intfNode.getNodeSysConfig().setGatewayServer(gatewayServerNo(), oldConfig);
-					
-					nodeList.add(intfNode);
-				}
-			} 
-			else if (config.getIntfAddFlag(i) == 0) 
-			{
-				NmsNode intfNode = getConfigManager().getNode(meshIndex(), config.getIntfNodeIp(i));	
-									
-				if (intfNode != null) 
-				{
-					// A slot with add flag 0 sends its node a clone marked not added and not
-					// interface-only.
-					GatewayServerConfig oldConfig = config.getClone();
-					oldConfig.setChangeIntfOnly(false);
-					oldConfig.setAddFlag((byte) 0);
-																	
-					intfNode.getNodeSysConfig().setGatewayServer(gatewayServerNo(), oldConfig);
-										
-					//check if phy if is used by ethernet shortcut
-					boolean enableIntf = true;
-					ArrayList enetShorcutConfig = intfNode.getNodeSysConfig().getEthernetShortcutConfig();
-				
-					// Port numbers are one-based, so port 1 indexes getIm()[0]. setPortEnable is
-					// called with 0 only when no ethernet shortcut on that node uses the same
-					// port.
-					byte portNo = config.getIntfPortNum(i);
-					for (int j=0; j< enetShorcutConfig.size(); j++)
-					{
-						EthernetShortcutConfig shConfig = (EthernetShortcutConfig)(enetShorcutConfig.get(j));
-						if (shConfig.getPortNum() == portNo) {
-							enableIntf = false; // enet shortcut uses the phy interface
-						}
-					}
-					
-					if (enableIntf) {
-						intfNode.getNodeSysConfig().getIm()[portNo-1].setPortEnable((byte)0);
-					}
-					
-					nodeList.add(intfNode);
+			int intfAddFlag = config.getIntfAddFlag(i);
+			if (intfAddFlag != 0 && intfAddFlag != 1) {
+				continue;
+			}
+			
+			int nodeIp = config.getIntfNodeIp(i);
+			NmsNode intfNode = getConfigManager().getNode(meshIndex(), nodeIp);
+			if (intfNode == null) {
+				continue;
+			}
+			
+			// add gives false for an address that is already in the set
+			if (updatedNodeIps.add(new Integer(nodeIp))) {
+				updateInterfaceNode(config, intfNode, nodeIp);
+				nodeList.add(intfNode);
+			}
+			
+			// Ports are handled per slot, since a node can lose several slots on different ports.
+			// Port numbers are one-based, so port 1 indexes getIm()[0].
+			if (intfAddFlag == 0) {
+				byte portNo = config.getIntfPortNum(i);
+				if (!isPortInUse(config, intfNode, nodeIp, portNo)) {
+					intfNode.getNodeSysConfig().getIm()[portNo-1].setPortEnable((byte)0);
 				}
 			}
 		}
